When a comment upload fails, the listener is sometimes told nothing useful. If there is no account, or the server call ends without the callback storing any reason, the error callback receives a null message, so the screen cannot explain the failure. The request code also forgets which comment type it serves and guesses it again from which argument is empty. Every failed upload should reach the listener with a non-empty reason, without being mistaken for a blocked user, and each comment type should determine its own fields. Requests already sent correctly must keep the same contents.

I start from what the listener gets. onPostExecute calls onSuccess for a true result, onBlocked for a false result whose errorMessage contains "block", and onError(errorMessage) for everything else. That last call is only as good as the field behind it, and errorMessage is a plain String field with no initial value. Any path that returns false without writing it therefore ends in onError(null), which tells the receiver that something failed but not what.

There is at least one such path inside uploadComment. When ServerClient.getAccount() gives an empty value, the code writes "account is empty" to the log, sends nothing and falls through to return flags[0], which is still false. The reason is known at that very point, but it goes only to the log. The user who typed the comment gets a failure with no explanation, although this is a failure they could probably do something about.

The second path is quieter. After sendPostEncrypt the method returns whatever the callback stored in the boolean array. If the callback stores nothing, for example because the connection fails and it only logs, the result is false and errorMessage may still be null. CommentUploadCallback does log a JSONException, and I have to check whether it also sets a message there. This class should not depend on that: it can see for itself that the result is false and that no reason has turned up.

Looking at the same method, I also find the shape of the request awkward. The switch knows the comment type, then calls uploadComment(text, null, null) for Articon and uploadComment(null, text, s) for Message. From there the type is gone, and the method works it out again from whether name is empty. It fills one map, then copies that map key by key into a second one. Nothing in a signature of three strings stops someone from passing all of them, in which case both msg values are silently dropped.

There is also a branch that cannot run. The method puts "notzzid" into its first map near the top and later checks whether the map contains that key, logging "notzzid is empty" if not. The key is always there, since String.valueOf(notzzId) always yields a string. The check looks like a safeguard but guards nothing, and it pushes the real work one level deeper. Once the intermediate map no longer carries the id, the branch has no reason to exist.

So I split the work by type. uploadArticon puts the text under "articon", and uploadMessage puts it under "message" and adds "msg" only when that value is non-empty. Each builds its own CommentUploadCallback with the arguments that type uses today: text, null, null for an articon, and null, text, msg for a message. Then uploadComment does only what both share: the account, the package name, the id, the post and the failure reason.

A smaller fix is possible: one assignment beside the log line and one check before the return, leaving the maps alone. That would cure the null message, but the next comment type would still have to squeeze into a positional string and a chain of emptiness tests. Since the method's result handling needs work anyway, I prefer to fix the structure at the same time. I do not go further and introduce a request class, because two short methods cover two types.

Another option is to supply the fallback in onPostExecute, just before onError. I decide against it because that method only reads the outcome. Putting the reason where the failure is detected keeps the field truthful for anything else that reads it, and it lets the account case have its own text instead of sharing a vague one. It also lets the comment on errorMessage promise that a failed upload always leaves a reason there.

The wording of the new reasons matters because of the test for "block". onPostExecute lowercases the message and searches for that word, so a careless text such as "request blocked" would be reported as a blocked user. I use "account is empty", the same words as the log, and "comment upload failed" for the general case. Neither contains the word. I also leave a short comment beside onBlocked, so that whoever adds a reason later knows about the trap.

The fallback must not hide better information. It applies only when flags[0] is false and errorMessage is empty, so a message left by the callback, including one that leads to onBlocked, passes through untouched. The general text has to fit two situations, a reply that never came and a refusal without an explanation, so it claims nothing about the server. On success errorMessage is not touched at all, and onSuccess(comment) runs as before.

Take a Message comment with the text "hello" and no account. Under the present lines the first map holds notzzid and message, the account test logs, nothing is sent, the method returns false and the listener gets onError(null). Under the new lines uploadMessage fills message with "hello", uploadComment logs the same line, sets errorMessage to "account is empty" and returns false, so the listener gets onError("account is empty"). Still no request goes out.

Now take a Message comment on id 7 with the text "hello", an extra value "x" and a valid account. Both versions send account, packagename, notzzid "7", message "hello" and msg "x" to the same path. With an empty extra value, both leave msg out. For an Articon comment, both send articon and neither message nor msg, even if an extra value was given to the task. What the server sees does not change, and that is the constraint I hold to most firmly.

For callers, the constructor keeps its four parameters, and CommentActivity, which passes an id, a type, the input text and a listener, needs no change. What differs is that onError can now carry a text where it used to carry null. If that screen tests for null in order to show its own wording, the new text would replace it, so its onError has to be checked. I also leave the SysApplication lookup at the head of uploadComment, since this work gives no reason to touch it.

Tests should pin down the outcomes rather than the helper methods. With an empty account, onError receives "account is empty" and no post is made. With a callback that stores nothing, onError receives "comment upload failed". With a callback that leaves a message containing "Block", onBlocked still fires, and any other message arrives unchanged. For the request itself, one case per type should compare the complete set of keys and values, plus one Message case with an empty extra value to show that msg is absent.

@@ -1,6 +1,7 @@
 /*
  * Posts a new comment on a notzz item from a background thread and reports the result on the UI
- * thread. doInBackground checks the id, type and text, then uploadComment sends an encrypted POST.
+ * thread. doInBackground checks the id, type and text, then uploadArticon or uploadMessage picks
+ * the fields for that type and uploadComment sends them in an encrypted POST.
  * Its CommentUploadCallback fills a shared boolean array, the comment field and errorMessage.
  * onPostExecute reads those fields to choose one of three listener calls.
  */
@@ -48,12 +49,10 @@
                 // Articon sends the text as the articon field, and Message sends it as message
                 // together with the optional msg value.
                 case Articon:
-                    boolean flag = uploadComment(text, null, null);
-                    obj1 = Boolean.valueOf(flag);
+                    obj1 = Boolean.valueOf(uploadArticon());
                     break;
                 case Message:
-                	boolean flag1 = uploadComment(null, text, s);
-                    obj1 = Boolean.valueOf(flag1);
+                    obj1 = Boolean.valueOf(uploadMessage(s));
                     break;
                 default:
                 	errorMessage = "Please check input type";
@@ -63,6 +62,33 @@
             obj = obj1;
         }
         return obj;
+    }
+
+    /**
+     * Sends the text as the articon field. This request never carries a msg field.
+     */
+    private boolean uploadArticon() {
+        boolean flags[] = {
+            false
+        };
+        Map fields = new HashMap();
+        fields.put("articon", text);
+        return uploadComment(fields, new CommentUploadCallback(this, text, null, null, flags), flags);
+    }
+
+    /**
+     * Sends the text as the message field and adds msg only when it is non-empty.
+     */
+    private boolean uploadMessage(String msg) {
+        boolean flags[] = {
+            false
+        };
+        Map fields = new HashMap();
+        fields.put("message", text);
+        if (!TextUtils.isEmpty(msg)) {
+            fields.put("msg", msg);
+        }
+        return uploadComment(fields, new CommentUploadCallback(this, null, text, msg, flags), flags);
     }
 
     public CommentUploadTask(long l, CommentType commenttype, String s, CommentUploadListener commentuploadlistener) {
@@ -79,6 +105,7 @@
             if (((Boolean) obj).booleanValue()) {
                 listener.onSuccess(comment);
             } else if (!TextUtils.isEmpty(errorMessage) && errorMessage.toLowerCase().contains("block")) {
+                // Any reason containing "block" lands here, so texts set by this class avoid it.
                 listener.onBlocked();
             } else {
                 listener.onError(errorMessage);
@@ -87,62 +114,36 @@
     }
 
     /**
-     * Fills the request from name when it is non-empty and from msg and msg2 otherwise, so a
-     * non-empty name drops both msg fields.
+     * Adds the fields every comment shares to the given ones and posts them. Returns the value the
+     * callback stored in flags by the time sendPostEncrypt returns, or false if it stored nothing.
+     * Whenever the result is false, errorMessage holds a reason.
      */
-    private boolean uploadComment(String name, String msg, String msg2) {
-        HashMap map = new HashMap();
-        map.put("notzzid", String.valueOf(notzzId));
-        if (TextUtils.isEmpty(name)) {
-        	if (!TextUtils.isEmpty(msg)) {
-                map.put("message", msg);
-            }
-
-            if (!TextUtils.isEmpty(msg2)) {
-                map.put("msg", msg2);
-            }
-		} else {
-			map.put("articon", name);
-		}
-
-        boolean flags[] = {
-            false
-        };
+    private boolean uploadComment(Map fields, CommentUploadCallback callback, boolean flags[]) {
         AppConfig config = SysApplication.getInstance().appConfig;
-        CommentUploadCallback callback = new CommentUploadCallback(this, name, msg, msg2, flags);
-        if (!map.containsKey("notzzid")) {
-            Log.e(ServerClient.TAG_NAME, "notzzid is empty");
-        } else {
-            String account = ServerClient.getAccount();
-            // Without an account no request is sent and errorMessage is not set, so the listener
-            // gets onError with whatever errorMessage holds, null if nothing set it.
-            if (TextUtils.isEmpty(account)) {
-                Log.e(ServerClient.TAG_NAME, "account is empty");
-            } else {
-                Map param = new HashMap();
-                param.put("account", account);
-                param.put("packagename", MembershipManager.getInstance().getConvertPackageName());
-                param.put("notzzid", map.get("notzzid"));
-                if (map.containsKey("message")) {
-                    param.put("message", map.get("message"));
-                }
-                if (map.containsKey("articon")) {
-                    param.put("articon", map.get("articon"));
-                }
-                if (map.containsKey("msg")) {
-                    param.put("msg", map.get("msg"));
-                }
-                ServerClient.sendPostEncrypt(ServerClient.baseUrl + "/EMS/dmo_ntz_c_add", param, callback);
-            }
+        String account = ServerClient.getAccount();
+        // Without an account no request is sent.
+        if (TextUtils.isEmpty(account)) {
+            Log.e(ServerClient.TAG_NAME, "account is empty");
+            errorMessage = "account is empty";
+            return false;
         }
-        // Returns the value the callback stored by the time sendPostEncrypt returns, or false if
-        // it stored nothing.
+        Map param = new HashMap();
+        param.put("account", account);
+        param.put("packagename", MembershipManager.getInstance().getConvertPackageName());
+        param.put("notzzid", String.valueOf(notzzId));
+        param.putAll(fields);
+        ServerClient.sendPostEncrypt(ServerClient.baseUrl + "/EMS/dmo_ntz_c_add", param, callback);
+        // A reason left by the callback is kept; this one covers a failure that came without any.
+        if (!flags[0] && TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "comment upload failed";
+        }
         return flags[0];
        
     }
 
     /**
-     * Written by the checks in doInBackground or by the callback, and read in onPostExecute.
+     * Written by the checks in doInBackground, by uploadComment or by the callback, and read in
+     * onPostExecute. Holds a reason whenever the upload fails.
      */
     String errorMessage;
     private CommentUploadListener listener;
